When the presenter reports that no more news can load, the list should mark its footer as finished. Today, if that report arrives while the list is computing its layout, the fling is stopped but the footer is never relabelled, so readers at the bottom can be left with a footer that does not say the end was reached.

The finished label must appear in that case too, as soon as it is safe, without the exception that relabelling during layout causes. A late label must never land on rows loaded afterwards or on a destroyed view. Requests outside layout should behave as they do now.

The fault is in onRefreshDone. It first calls stopScroll on the inner list and then calls adapter.showLoadFinished, but only if isComputingLayout returns false. There is no else branch, so a request that arrives during a layout pass does half its work: the fling ends and the label is forgotten. The method returns nothing, so the caller cannot learn that the second half did not happen.

The check itself is right and has to stay. The comment on the method gives the reason: showLoadFinished leads to notifyItemChanged, and RecyclerView throws IllegalStateException when that is called during layout. What is wrong is treating "not now" as "never". The comment also says the call comes from the presenter's scroll handler, so another scroll may well produce another request, but I would not rely on that. The method has just stopped the scroll, and a reader already at the end of the list has little left to scroll, so a second chance probably comes late or not at all.

The natural cure is to hand the relabel to the list's own message queue with post. Layout runs on the main thread, and a posted task runs there as a separate message, so the current pass has finished by then. I prefer this to catching the exception, which would still lose the label, and to telling the presenter to try again, which would push a RecyclerView detail through the view contract. A fixed delay would only be a guess at how long layout takes.

I do not want to post every time, though. Outside layout the label is applied immediately today, and deferring it there would change the order of things for no gain. So a small helper, relabelFooter, asks isComputingLayout and either posts or calls showLoadFinished directly. The posted task goes through the same helper, which means the check is made again when it runs. I expect it to pass at that point, but repeating it costs nothing and keeps the exception impossible on this path.

Deferring brings a problem the present code does not have: the world can move on between the request and the label. The most important case is showItems, which rebuilds every row and redraws the list. If a finished label were still waiting then, it would run afterwards and mark the fresh list as complete, although the request was about the old rows. showItems therefore has to withdraw a waiting relabel before it hands the new items to the adapter. That matches the immediate case, where the label is applied first and the rebuild follows it.

The other case is the end of the view. onDestroyView already stops the presenter and clears the recycler's listener, but the fragment object and its fields live on. A task posted to a list that is not attached to a window can also wait there for a long time. I withdraw the task in the same null-checked block that clears the listener, after the presenter has been stopped, so nothing the presenter does while stopping can leave one behind. The task also repeats the isDetached and adapter checks that onRefreshDone makes.

Repeated requests need thought as well. Several calls within one layout pass should not queue several relabels. Keeping the task in a single final field lets removeCallbacks find it, and relabelFooter withdraws any earlier one before it decides what to do. At most one is ever waiting, and a direct relabel also clears a waiting one. I considered a boolean flag for this, but it would have to be kept in step with the queue by hand, while removeCallbacks is harmless when nothing is queued.

Take a request that arrives with isComputingLayout returning true. Under the present lines stopScroll runs, the condition is false, and showLoadFinished is called zero times. Under the new lines stopScroll runs, the task is posted, and when it runs isComputingLayout returns false, so showLoadFinished is called once. With isComputingLayout returning false from the start, both versions call showLoadFinished once before onRefreshDone returns.

A test should pin down those two cases and three more. Two requests during one pass should give one relabel. A request during layout followed by showItems before the queue runs should give none, and so should a request followed by onDestroyView. With a stubbed list, checking what is posted and removed is enough; no real layout is required.

Nothing changes for callers in terms of signatures. NewsListPresenter casts its view to NewsListFragment to reach getContext, and that keeps working because the class and its public methods stay as they are. The comments do need care: the one on onRefreshDone says the relabel is skipped during layout, which stops being true, and the class comment should mention that the label can come slightly later than the request.

@@ -5,7 +5,8 @@
  * before onCreateView, since initViews and start use it. Gestures flow out through a
  * PresenterListener and the tutorial click, and the presenter drives the display back through the
  * NewsListView methods. Most of those methods first check that the fragment is not detached and
- * the needed view exists.
+ * the needed view exists. The footer's finished label may be applied slightly later than the
+ * presenter asks for it, see onRefreshDone; onDestroyView withdraws a label that is still waiting.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     private ViewGroup rootView;
     private View loadingView;
     private View tutorialView;
+
+    // Waits in the list's message queue when the footer cannot be relabelled at once. A single
+    // instance, so that cancelFooterRelabel can find and withdraw it.
+    private final Runnable footerRelabel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached() && adapter != null) {
+                relabelFooter();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(NewsListContract.Presenter presenter) {
@@ -153,8 +165,11 @@
         if (presenter != null) {
             presenter.stop();
         }
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.setPresenterListener(null);
+            // Done after the presenter has stopped, so that no relabel outlives this view.
+            cancelFooterRelabel();
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -207,23 +222,24 @@
 
     /**
      * Called from the presenter's scroll handler when no more data can load. It stops any fling,
-     * then relabels the footer as finished. The relabel is skipped while RecyclerView is computing
-     * layout, because notifyItemChanged during layout throws IllegalStateException.
+     * then relabels the footer as finished. A request that arrives while RecyclerView is computing
+     * layout is carried out after that pass, because notifyItemChanged during layout throws
+     * IllegalStateException.
      */
     @Override
     public void onRefreshDone() {
         if (!isDetached() && adapter != null) {
             recyclerView.getRefreshableView().stopScroll();
-            if (!recyclerView.getRefreshableView().isComputingLayout()) {
-                adapter.showLoadFinished();
-            }
+            relabelFooter();
         }
     }
 
     @Override
     public void showItems(List<NewsItem> items, boolean isRefresh) {
-        // Rebuilds every row in the adapter and then redraws the whole list.
+        // Rebuilds every row in the adapter and then redraws the whole list. A finished label that
+        // is still waiting was meant for the old rows, so it is withdrawn first.
         if (!isDetached() && adapter != null) {
+            cancelFooterRelabel();
             adapter.setItems(items, isRefresh);
             adapter.notifyDataSetChanged();
         }
@@ -240,6 +256,24 @@
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             tutorialView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Labels the footer as finished, at once if the list allows it and otherwise from the list's
+     * message queue. At most one relabel is waiting at any time. Callers check that the adapter
+     * exists.
+     */
+    private void relabelFooter() {
+        cancelFooterRelabel();
+        if (recyclerView.getRefreshableView().isComputingLayout()) {
+            recyclerView.getRefreshableView().post(footerRelabel);
+        } else {
+            adapter.showLoadFinished();
+        }
+    }
+
+    private void cancelFooterRelabel() {
+        recyclerView.getRefreshableView().removeCallbacks(footerRelabel);
     }
 
     private int getSourceId(String param) {
